The padded-icon test builds its image, its dot icon and its pixel checks all by hand. An eleven-line anonymous icon sits in the middle of the test. The painting graphics are taken from the image and never released. Four near-identical assertions probe single points on the diagonal. Because only those four pixels are checked, a centring fault that leaves the diagonal alone would still pass. The test should read as "paint this icon, expect this layout", and it should check the whole red square and the whole white margin in both directions.

The test for PaddedIcon does its setup in three separate styles. A helper called white creates an 18 by 18 RGB image and fills it white. The test then takes a second Graphics from the same image with img.getGraphics() and hands it straight to icon.paintIcon with a null component. That second Graphics is never disposed, unlike the one inside white. So the image preparation is split across a helper and an inline call, and the two halves do not even clean up the same way.

The dot being padded is an anonymous Icon declared inline. It takes eleven lines to say "a red 10 by 10 square". Its two size methods both return the literal 10, and paintIcon repeats that literal in fillRect. The numbers that matter to the test are the 10-pixel icon, the 18-pixel box and the 4-pixel margin. They are buried in that boilerplate rather than standing next to the assertions that depend on them.

The assertions are four copies of one pattern: assertEquals of a Color's RGB against img.getRGB at a point. The points are (3, 3), (4, 4), (13, 13) and (14, 14), all on the main diagonal. Together they show only that the red square starts at 4 and ends at 13 along that diagonal. They say nothing about the rest of the margin or the rest of the red area.

Here is a concrete gap. Suppose a faulty paint puts the red block in the right place but leaves pixel (13, 4) white, or leaves a stray mark at (17, 0). Pixels (4, 4) and (13, 13) are still red, and (3, 3) and (14, 14) are still white, so all four assertions pass. The comment above them already states the intended layout: 4 pixels on each side, red from 4 to 13. The checks only sample that layout instead of verifying it.

I want the test to become three short steps: make a red square icon, paint the padded icon onto a white image, and assert areas of colour. The duplication then lives in helpers, so the test body carries only the numbers.

For the image I replace white with a helper that takes the Icon along with the width and height. It fills the image white, paints the icon at (0, 0) with a null component, and disposes the Graphics before returning. This closes the undisposed Graphics and keeps the point that painting must not depend on a component, with the comment moving into the helper. I considered keeping white and only adding a dispose call in the test. That would still leave two places that each get a Graphics from the same image, which is the awkwardness I want gone.

For the icon I add a factory that returns a square Icon of a given size and colour. Its width, height and painted rectangle all come from the one size parameter. The anonymous class keeps the shape it has today, including the fully qualified java.awt.Component parameter, because the file does not import Component. Capturing size and color from the enclosing method works because both are effectively final, and the file already relies on lambdas, so the language level supports it. The test then declares its dot in one line: square(10, Color.RED).

For the checks I add assertArea. It walks every pixel in an inclusive rectangle from (x0, y0) to (x1, y1) and compares it with the expected colour. The message names the failing pixel, so a failure says where the layout broke. Looping over both axes is what closes the diagonal-only gap.

With that helper the new assertions cover the whole 18 by 18 image with no overlap. The red square runs from 4 to 13 on both axes. The white top band runs from (0, 0) to (17, 3) and the bottom band from (0, 14) to (17, 17). The two side strips fill rows 4 to 13, one at columns 0 to 3 and the other at 14 to 17.

Every pixel the old assertions checked is still checked with the same expected colour. (3, 3) falls in the top band, (14, 14) in the bottom band, and (4, 4) and (13, 13) are corners of the red area. So nothing is loosened. Under the new lines, the example with (13, 4) left white fails inside the red area with a message naming that pixel. A stray mark at (17, 0) fails in the top band.

There is one assumption to weigh. The stronger margin check only holds if PaddedIcon paints nothing of its own outside the centred icon. The existing comment says the box leaves 4 pixels on each side, which I read as empty padding. Painting onto a white background with a default constructor probably adds no border. I still have to run the test against PaddedIcon to confirm this.

I also add an assertion that getIconHeight is 18 next to the existing width check. The comment describes an 18-pixel box, and the margin checks run along the vertical axis, so the height deserves the same pin as the width. The icon is square, so symmetric padding should give equal sides.

The comment above the construction currently speaks of single pixels 3 and 14. I reword it to describe bands: 0 to 3 white, 4 to 13 red, 14 to 17 white, along both axes. That way it matches what the assertions now check. The mouse, popup and property-change tests do not touch these helpers and stay as they are. White has no other caller in this class, so replacing it is safe. The helpers are private and static, so nothing outside the class depends on them.

@@ -37,11 +37,14 @@
 
 public class SwingHelpersTest {
 
-	private static BufferedImage white(int w, int h) {
+	private static BufferedImage paint(Icon icon, int w, int h) {
+		// Paints icon at (0, 0) on a white image of the given size. A null component is passed, so
+		// painting must not depend on one.
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		Graphics g = img.getGraphics();
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, w, h);
+		icon.paintIcon(null, g, 0, 0);
 		g.dispose();
 		return img;
 	}
@@ -49,6 +52,32 @@
 	private static MouseEvent click(JPanel panel, int clickCount) {
 		// Button-1 click with no modifiers at (5, 5); only the click count varies between calls.
 		return new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, clickCount, false, MouseEvent.BUTTON1);
+	}
+
+	private static Icon square(int size, Color color) {
+		return new Icon() {
+			public void paintIcon(java.awt.Component c, Graphics g, int x, int y) {
+				g.setColor(color);
+				g.fillRect(x, y, size, size);
+			}
+
+			public int getIconWidth() {
+				return size;
+			}
+
+			public int getIconHeight() {
+				return size;
+			}
+		};
+	}
+
+	private static void assertArea(BufferedImage img, Color expected, int x0, int y0, int x1, int y1) {
+		// Checks every pixel from (x0, y0) to (x1, y1), both corners included.
+		for (int x = x0; x <= x1; x++) {
+			for (int y = y0; y <= y1; y++) {
+				assertEquals("pixel (" + x + ", " + y + ")", expected.getRGB(), img.getRGB(x, y));
+			}
+		}
 	}
 
 	@Test
@@ -78,31 +107,18 @@
 
 	@Test
 	public void paddedIconCentresItsIcon() {
-		Icon dot = new Icon() {
-			public void paintIcon(java.awt.Component c, Graphics g, int x, int y) {
-				g.setColor(Color.RED);
-				g.fillRect(x, y, 10, 10);
-			}
-
-			public int getIconWidth() {
-				return 10;
-			}
-
-			public int getIconHeight() {
-				return 10;
-			}
-		};
-		// A 10-pixel icon in an 18-pixel box leaves 4 pixels on each side, so pixel 3 stays white,
-		// pixels 4 to 13 are red and pixel 14 is white again.
+		Icon dot = square(10, Color.RED);
+		// A 10-pixel icon in an 18-pixel box leaves 4 pixels on each side, so pixels 0 to 3 stay
+		// white, pixels 4 to 13 are red and pixels 14 to 17 are white again, along both axes.
 		PaddedIcon icon = new PaddedIcon(dot);
-		BufferedImage img = white(18, 18);
-		// A null component is passed, so painting must not depend on one.
-		icon.paintIcon(null, img.getGraphics(), 0, 0);
+		BufferedImage img = paint(icon, 18, 18);
 		assertEquals(18, icon.getIconWidth());
-		assertEquals(Color.WHITE.getRGB(), img.getRGB(3, 3));
-		assertEquals(Color.RED.getRGB(), img.getRGB(4, 4));
-		assertEquals(Color.RED.getRGB(), img.getRGB(13, 13));
-		assertEquals(Color.WHITE.getRGB(), img.getRGB(14, 14));
+		assertEquals(18, icon.getIconHeight());
+		assertArea(img, Color.RED, 4, 4, 13, 13);
+		assertArea(img, Color.WHITE, 0, 0, 17, 3);
+		assertArea(img, Color.WHITE, 0, 14, 17, 17);
+		assertArea(img, Color.WHITE, 0, 4, 3, 13);
+		assertArea(img, Color.WHITE, 14, 4, 17, 13);
 	}
 
 	private static void waitForFocus(JTextField field) throws InterruptedException {
